On the VIP confirmation animation, the member-center page can open when nobody tapped the button. A touch the system cancels counts as a tap, and so does a drag that wanders off and returns near its starting point, or a touch joined by a second finger. One tap over several matching layers also opens the page several times. Only a genuine single-finger tap on the button should open it, once, and not when the screen is already closing. Plain taps must keep working with today's movement tolerance and the same destination.

The touch handler on the PAG view is meant to recognise one thing: a short press on the member-center button. It stores the position of ACTION_DOWN in downX and downY, and on release it compares the final position with that. If both axes differ by less than 20, it calls onPagTouched with the release coordinates. For the simplest gesture that works, but the handler decides from the first and last positions only, and it accepts an ending that is not a release at all.

The clearest fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the platform has taken the gesture away from the view, so the user has not completed a press. Suppose the finger goes down at (100, 200) and a cancel arrives at (103, 201). The present code computes dx 3 and dy 1, both under 20, and calls onPagTouched. If the button is under that point, the web page opens and the activity finishes although the user never lifted a finger to confirm anything.

The second fault is about the path between the two ends. Take a finger that goes down at (100, 200), slides to (100, 600), comes back and lifts at (108, 205). On release the present code sees dx 8 and dy 5 and treats it as a tap, despite the 400 px excursion. People often slide away from a button precisely to back out of pressing it, and a small return movement should not undo that decision.

The ACTION_MOVE branch looks as if it once intended to follow the finger, but it has no effect. It computes four distances to a centre point and uses none of them. That point comes from the screen width and height, while event.x and event.y are relative to the view, so the distances would be a doubtful basis for a decision anyway. I don't want to build on them. The useful reference is the down position, which is already stored in the same coordinates as later events.

What the handler lacks is memory of whether the current gesture can still be a tap. I add a boolean, isTapPending, beside the two coordinates. ACTION_DOWN sets it to true, and anything that disqualifies the gesture sets it to false. Nothing sets it back to true until the next down, so returning to the start cannot restore a lost tap. Since every gesture begins with a down, no extra reset is needed after a release.

Moves and releases share the distance check. In both cases I compute dx and dy from the stored down position and clear the flag if either is 20 or more. A release then calls onPagTouched only if the flag is still set. Keeping the check in one branch means the tolerance cannot differ between a move and the final point. It also covers a gesture where the finger lifts too far away without a preceding move event having shown it.

The limit itself stays as it is. A movement of 19 on one axis is still accepted, and exactly 20 is still rejected, because the negation of both being under 20 is either being at least 20. I considered the platform's touch slop, which scales with density, but that would alter which ordinary taps succeed on different devices. The fault is in when the limit is applied, not in its value, so a new threshold would be a separate decision.

For an ordinary tap the result is the same. A down at (100, 200) and a release at (112, 215) gives dx 12 and dy 15, so onPagTouched receives (112, 215) under both versions. For the excursion example, the move at (100, 600) gives dy 400 and clears the flag, so the release at (108, 205) does nothing. The cancelled touch at (103, 201) goes to its own branch and never reaches the hit test.

A second finger needs the same treatment. Today ACTION_POINTER_DOWN has no branch, so a two-finger touch that ends close to the first down position can still open the page. I clear the flag when another pointer joins. I also switch on actionMasked, because the plain action value carries a pointer index for secondary pointers and cannot be compared reliably with the constant. For down, move, up and cancel the masked value selects the branch just as before.

The other half of the problem is in onPagTouched. It walks every layer under the point, and each layer with type 5 and editable index 0 triggers the whole navigation followed by finish(). Calling finish() does not leave the loop. If getLayersUnderPoint returns two matching layers, one tap issues two navigations to the same route. Whether a particular animation file overlaps its layers that way is up to its author, but the code should not depend on it.

What the loop really wants to know is whether the button was hit, so I ask that with any and run the navigation once, outside the iteration. Returning from inside the loop after finish() would also stop the repetition, but it would leave a single action buried in three levels of nesting that still reads like work done per layer. The type and index conditions, the URL templates with their two values, the bundle keys, the route and the transition all stay as they are.

There is also the interval after finish() has been called, when another touch may probably still be delivered before the window goes away. I check isFinishing along with the hit result, so a second quick tap does not open a second page. This also means that a button tap arriving after the activity has begun closing for any other reason is ignored, which I think is right: the user has already left. The back button uses a double-click interceptor for its own repeats, but a time window is a weaker fit here than the activity's actual state.

Little else has to follow. Point and DeviceInfo are used only for the centre calculation, so their imports go with it. The comment on the coordinate fields speaks only of comparing the release point, which would no longer be true, so it has to say that later positions count as well. The handler still returns true for every non-null event, which keeps moves and the release coming to this view, and the flag relies on receiving them.

Tests should pin down gestures by their outcome. Down then up at offsets of 12 and 15 reaches the hit test, an offset of 20 on either axis does not, and an excursion that returns does not. A cancel near the start and a second pointer both leave the page closed, while a fresh down after either one can produce a tap again. For the hit test, two matching layers should give one navigation, no matching layer should give none, and a finishing activity should give none even when the button is under the point.

@@ -11,7 +11,6 @@
 package com.talvetra.vchat.activity
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +26,6 @@
 import com.bumptech.glide.request.target.Target
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvetra.vchat.R
-import com.talvetra.vchat.app.common.DeviceInfo
 import com.talvetra.vchat.app.common.VchatLocalErrorType
 import com.talvetra.vchat.common.helper.VipHelper
 import com.talvetra.vchat.bb.common.service.ServiceManager
@@ -59,11 +57,17 @@
     var isSelfPay: Boolean = false
 
     /**
-     * Holds the position of the last ACTION_DOWN in the view's coordinates, so the release point
-     * can be compared with it to tell a tap from a drag.
+     * Holds the position of the last ACTION_DOWN in the view's coordinates, so every later point
+     * of the gesture can be compared with it to tell a tap from a drag.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * true while the current gesture can still end as a tap. Only ACTION_DOWN sets it, so a
+     * gesture that has been ruled out stays ruled out until the next one starts.
+     */
+    private var isTapPending: Boolean = false
 
     /**
      * These fields come from the extras. name fills the nickname slot and cardType is appended to
@@ -134,30 +138,28 @@
         }
         // A null event is not consumed.
         event?:return false
-        val xCenter = DeviceInfo.getScreenWidth() / 2
-        val yCenter = DeviceInfo.getScreenHeight() / 2
-        val centerPoint = Point(xCenter, yCenter)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // DOWN
                 downX = event.x
                 downY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Move
-                val curX = Math.abs(event.x - centerPoint.x)
-                val curY = Math.abs(event.y - centerPoint.y)
-                val deltaX = Math.abs(downX - centerPoint.x).toFloat()
-                val deltaY = Math.abs(downY - centerPoint.y).toFloat()
-            }
-            // A release or cancel counts as a tap only if it stays under 20 px from the down point
-            // on both axes. Down at (100,200) and up at (112,215) gives dx 12 and dy 15, so
-            // onPagTouched(112,215) runs. Up at (130,205) gives dx 30, so nothing happens.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // UP
+                isTapPending = true
+            }
+            // A second finger or a gesture taken away by the system is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            // A release counts as a tap only if the whole gesture stays under 20 px from the down
+            // point on both axes. Down at (100,200) and up at (112,215) gives dx 12 and dy 15, so
+            // onPagTouched(112,215) runs. A move to (130,205) on the way gives dx 30, so nothing
+            // happens even if the finger returns before it is lifted.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val dx = Math.abs(event.x - downX)
                 val dy = Math.abs(event.y - downY)
-                if (dx < 20 && dy < 20) {
+                if (dx >= 20 || dy >= 20) {
+                    isTapPending = false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP && isTapPending) {
                     onPagTouched(event.x,event.y)
                 }
             }
@@ -322,44 +324,44 @@
         // The raw event coordinates from onTouch are passed on unchanged, so hit-testing uses the
         // view's local positions.
         val layers: Array<PAGLayer>? = pagView?.getLayersUnderPoint(x, y)
-        layers?.forEach {
-            // 类型为5且可编辑索引为0的图层：跳转会员中心页
-            if (it.layerType() == 5) {
-                if (it.editableIndex() == 0) {
-                    val bundle = Bundle()
-                    // The URL template is chosen by isSvipSkinEnabled. Its two %s placeholders are
-                    // filled by String.format below, with superVip first and inner_source second.
-                    var url =
-                        if (ServiceManager.mAppInitHelperService?.isSvipSkinEnabled == true) "https://test.member-center.example/pages/membership.html?_ui_mode=2&superVip=%s&inner_source=%s#/center"
-                        else "https://h5.member-center.example/pages/membership.html?_ui_mode=2&superVip=%s&inner_source=%s#/center"
-                    val innerSource = ""
-                    // sVip true puts 1 into superVip and anything else puts 0.
-                    url = String.format(
-                        url,
-                        if (sVip == true) "1" else "0",
-                        if (StringUtil.isEmpty(innerSource)) {
-                            ""
-                        } else {
-                            innerSource
-                        }
-                    );
-                    // These keys are read by the /app/webPage/web route. The page opens without a
-                    // title and without a background mask.
-                    bundle.putBoolean("bundle_key_4_web_title_need", false)
-                    bundle.putString("bundle_key_4_web_url", url)
-                    bundle.putBoolean("bundle_key_4_bg_mask", false)
-                    ARouter.getInstance()
-                        .build("/app/webPage/web")
-                        .with(bundle).withTransition(
-                            R.anim.bbc_push_left_in,
-                            R.anim.bbc_push_left_out
-                        ).navigation()
-                    // The activity finishes right after navigating, so pressing back from the web
-                    // page does not return to this animation.
-                    finish()
-                }
-            }
-        }
+        // 类型为5且可编辑索引为0的图层：跳转会员中心页
+        // Several matching layers under the point still count as one hit.
+        val isButtonHit = layers?.any { it.layerType() == 5 && it.editableIndex() == 0 } == true
+        // A tap that arrives while the activity is already closing must not open the page.
+        if (!isButtonHit || isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        // The URL template is chosen by isSvipSkinEnabled. Its two %s placeholders are
+        // filled by String.format below, with superVip first and inner_source second.
+        var url =
+            if (ServiceManager.mAppInitHelperService?.isSvipSkinEnabled == true) "https://test.member-center.example/pages/membership.html?_ui_mode=2&superVip=%s&inner_source=%s#/center"
+            else "https://h5.member-center.example/pages/membership.html?_ui_mode=2&superVip=%s&inner_source=%s#/center"
+        val innerSource = ""
+        // sVip true puts 1 into superVip and anything else puts 0.
+        url = String.format(
+            url,
+            if (sVip == true) "1" else "0",
+            if (StringUtil.isEmpty(innerSource)) {
+                ""
+            } else {
+                innerSource
+            }
+        );
+        // These keys are read by the /app/webPage/web route. The page opens without a
+        // title and without a background mask.
+        bundle.putBoolean("bundle_key_4_web_title_need", false)
+        bundle.putString("bundle_key_4_web_url", url)
+        bundle.putBoolean("bundle_key_4_bg_mask", false)
+        ARouter.getInstance()
+            .build("/app/webPage/web")
+            .with(bundle).withTransition(
+                R.anim.bbc_push_left_in,
+                R.anim.bbc_push_left_out
+            ).navigation()
+        // The activity finishes right after navigating, so pressing back from the web
+        // page does not return to this animation.
+        finish()
     }
 
     companion object {
